Switching the search bar between its wide and its narrow state does more layout work than it needs to. Every request recomputes the same sizes, creates new layout objects and makes the icon and the query field lay themselves out again, even when the bar is already in the requested state, so asking twice for the wide state costs a second, pointless layout pass. Please make the switch cheap and a repeated request free of that layout work. Sizes, margins, focus, text clearing, keyboard handling and themed background must stay as they are today.

enableSearchAction gives the icon and the query field their geometry from scratch each time it runs. Both branches construct two LinearLayout.LayoutParams, one for imgIconSearch and one for edtQuery, and convert five values with Utils.toPixel: the icon size twice, two margins and the height of 40. Nothing in those values depends on anything except which branch is running, so the same four sets of numbers are produced over and over.

The allocation is the smaller part of the cost. On Android, View.setLayoutParams always ends in requestLayout; it does not compare the new object with the old one. So when the method is called with true while the field already fills the width, the view tree is marked dirty and measured again, only to reach identical positions. Repeated requests are probably common, since a tap on an already open search box most likely arrives here too, though the callers in the parent class still have to be checked.

Take two consecutive calls with true. Today they build four params objects, make ten toPixel calls and call setLayoutParams four times, and the second call asks for a layout that changes nothing: right margin 5, left margin 16 and height 40 before conversion, exactly as before. With the new code, createView performs four conversions once. The first call then sets params on the two views if they do not already carry them, and the second finds the same objects in place and sets nothing. A false after a true still swaps both views over, with the icon's left margin going from 16 back to 5 and the field from MATCH_PARENT to WRAP_CONTENT.

I build the four params objects once per createView and keep them in fields, one per view and state. A small helper compares view.getLayoutParams() with the wanted object by identity and calls setLayoutParams only when they differ. Identity is enough because each object belongs to a single view and my code never alters it after it is built. It is also the safer test: if other code puts its own params on the field, the next call sees a different object and installs ours, just as the present lines would overwrite it.

A boolean remembering the last state would be simpler, but it would be wrong in two ways. It would not know what params the views really carry, for example those from the inflated layout before the first call, and returning early on it would skip the parts that are not layout. A repeated true must still request focus, and a repeated false must still clear the text and hide the keyboard. Another option is to mutate the current params in place, but that needs a cast, relies on what the views hold at that moment, and still needs a requestLayout decision.

Where the objects get built matters. Field initialisers would run when Customization constructs the component with its plain constructor, and Utils.toPixel probably needs display metrics that may not be ready then. Building them in createView avoids that. I place it straight after inflation, ahead of the event and of the wiring of the query field and icons, so that if the inherited setup ever calls enableSearchAction, the params already exist. Running createView again produces a fresh set, so params are never carried from an old view tree into a new one.

One consequence is that the conversions happen at view creation and no longer at each switch. If the display density changed while the same view stayed alive, the old pixel values would remain until the view is created again. The rest of the inflated layout probably behaves the same way, so I accept that.

I leave the remaining calls in the method alone and in their order. setText("") on an already empty field may look redundant, but it still notifies any text watcher, and skipping it could change what listeners get; it may also cause some layout of its own, so the saving I claim is limited to the params. The background colour is likewise still read and applied every time, because the theme could conceivably change between calls. The comment above it says that the layout params are replaced, which will no longer hold on every call, so its wording has to change.

A test should call the method with true twice and check that edtQuery and imgIconSearch return the same params object after each call, and that no layout is requested by the second. It should also go true, false, true and check the width and both icon margins at every step, and confirm that a second false still leaves the text empty and the delete icon gone. Finally, putting foreign params on the field and calling again should restore the expected ones.

@@ -23,9 +23,18 @@
 
 public class CustomizeSearchComponent extends SearchComponent {
 
+    // Layout params for each view in each state. They are built once per createView and never
+    // altered afterwards, so a view that already holds the right object needs no new layout pass.
+    private LinearLayout.LayoutParams iconParamsEnabled;
+    private LinearLayout.LayoutParams iconParamsDisabled;
+    private LinearLayout.LayoutParams queryParamsEnabled;
+    private LinearLayout.LayoutParams queryParamsDisabled;
+
     @Override
     public View createView() {
         rootView = mInflater.inflate(R.layout.customize_core_component_search, null);
+        // Must come before the views are wired, as enableSearchAction relies on these params.
+        buildSearchLayoutParams();
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put("search_parent_view", rootView);
         // The event fires before the query field and icons are wired, so listeners get the bare
@@ -57,31 +66,46 @@
         if (isEnable) {
             // When enabled, the icon keeps its size but gains a 16-unit left margin, the field
             // fills the width, and the delete icon appears.
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(Utils.toPixel(SEARCH_ICON_SIZE), Utils.toPixel(SEARCH_ICON_SIZE));
-            paramsIcon.rightMargin = Utils.toPixel(5);
-            paramsIcon.leftMargin = Utils.toPixel(16);
-            imgIconSearch.setLayoutParams(paramsIcon);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.toPixel(40));
-            edtQuery.setLayoutParams(params);
+            applySearchLayoutParams(imgIconSearch, iconParamsEnabled);
+            applySearchLayoutParams(edtQuery, queryParamsEnabled);
             edtQuery.requestFocus();
             imgDelete.setVisibility(View.VISIBLE);
         } else {
             // When disabled, the field wraps its content and loses its text, focus and keyboard,
             // and the icon's left margin drops back to 5.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.toPixel(40));
-            edtQuery.setLayoutParams(params);
+            applySearchLayoutParams(edtQuery, queryParamsDisabled);
             imgDelete.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(Utils.toPixel(SEARCH_ICON_SIZE), Utils.toPixel(SEARCH_ICON_SIZE));
-            paramsIcon.rightMargin = Utils.toPixel(5);
-            paramsIcon.leftMargin = Utils.toPixel(5);
-            imgIconSearch.setLayoutParams(paramsIcon);
+            applySearchLayoutParams(imgIconSearch, iconParamsDisabled);
             edtQuery.clearFocus();
             edtQuery.setText("");
             hiddenKeyboard(edtQuery);
         }
-        // The themed background is reapplied in both branches, after the field's layout params are
-        // replaced.
+        // The themed background is reapplied on every call, whether or not the field's layout
+        // params had to change.
         edtQuery.setBackgroundColor(AppConfigThemeEntity.getInstance().getSearchBoxBackground());
     }
+
+    private void buildSearchLayoutParams() {
+        int iconSize = Utils.toPixel(SEARCH_ICON_SIZE);
+        int iconMargin = Utils.toPixel(5);
+        int queryHeight = Utils.toPixel(40);
+
+        iconParamsEnabled = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParamsEnabled.rightMargin = iconMargin;
+        iconParamsEnabled.leftMargin = Utils.toPixel(16);
+
+        iconParamsDisabled = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParamsDisabled.rightMargin = iconMargin;
+        iconParamsDisabled.leftMargin = iconMargin;
+
+        queryParamsEnabled = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, queryHeight);
+        queryParamsDisabled = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, queryHeight);
+    }
+
+    private void applySearchLayoutParams(View view, LinearLayout.LayoutParams params) {
+        // setLayoutParams always requests a layout pass, even for the params already in place.
+        if (view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
 }
